Whenever a signed-in row's close price changes, the futures list flashes a red or green background for one second. Screens that hold this adapter have no way to turn the flash off or shorten it, even though some lists refresh often enough for the flashing to become distracting. The red and green paths also repeat the same store-and-flash code. Screens should be able to switch the flash off or set its length. When the flash is off, the cached close price must still be kept current. Screens that change nothing must see exactly today's one-second flash.

Today, when a signed-in row is bound, onBindViewHolder reads the cached close from MmkvCache under "d_" + name + position. It parses updown with parseDoubleOrDefault and branches on the sign. In both the positive and the negative branch, a close that differs from the cached value is written back to the cache. The row then gets the red or green drawable, and a no-argument Handler posts a runnable that puts juxing_jianbian_white back after a hard-coded 1000 ms. The zero branch skips the cache and just sets the white background. Nothing on the adapter controls this behaviour. The two Fragments that use the adapter only call loadLabelShowMode, setClickListener, setLoading, setFutures, getItemCount and notifyItemRangeChanged, so every list always flashes for exactly one second.

The two flashing blocks are nearly copies of each other. One resets with setBackgroundResource and the other with setBackground plus getDrawable, but both end on the same white drawable. Adding an on/off switch and a duration to each copy separately would double the places where the rule lives. So I plan to move the store-and-flash step into one private helper, updateCacheAndFlash. Each branch passes it the cache key, the current close, the cached close and the drawable to flash. The helper decides everything else. The text colour lines stay in the branches because they do not depend on flashing.

For the option itself I want two plain setters next to setLoading. setFlashEnabled(boolean) turns flashing on or off. setFlashDuration(long) sets how long the highlight stays before the white background comes back. A non-positive duration also counts as off, so the helper never posts a zero-delay reset that would only flicker. The defaults are flashEnabled = true and a DEFAULT_FLASH_DURATION_MS constant of 1000, the same value the code uses now. Neither Fragment calls the new setters, so both keep the current behaviour.

I also considered reading the preference from MmkvCache, the way loadLabelShowMode reads "futures_label_show". That would create a new stored key that the adapter has no business owning. Whatever screen holds the setting can pass it in. Like setLoading and setFutures, the setters only store a value and do not notify. A screen that changes them mid-list gets the new behaviour on the next bind, which is when flashing is decided anyway.

One decision is what happens to the cache when flashing is off. I keep the cache write ahead of the enabled check, so the helper always stores the new close once it differs. If the write were skipped while disabled, the cache would fall behind. Turning flashing back on would then make every row flash at once against stale values, even though nothing had just changed. Writing first means that re-enabling only affects later price moves.

The equality check keeps its current form, close.equals(closeValue), with the model's close as the receiver. So a null close behaves the same as before; I am not adding a null guard here. The helper returns early when the values match, which is the same as the old if around each block.

Here is an example. A row has close "3500", the cache holds "3490" and updown is "5". Today the cache becomes "3500" and the row shows juxing_jianbian_red for 1000 ms before turning white. With the defaults after the change, the result is identical. After setFlashEnabled(false), the cache still becomes "3500", but the background is never set to red, so it stays as it was. After setFlashDuration(500) with flashing enabled, the row turns red and goes back to white after 500 ms. If the same row is bound again with close "3500", the values match and nothing happens in any configuration. That is also the case today.

With flashing disabled there is still a pending-reset case to handle. A holder may already have a flash runnable queued from a bind that happened while flashing was enabled. That runnable still fires and sets white, which is the state a disabled row should end in. So I do not need an extra white reset in the disabled path. The zero-updown branch already sets white directly and does not change.

The runnable inside the helper captures the holder parameter. I declare that parameter final, because the anonymous class needs it and the file's style elsewhere relies on effectively final locals. The comment about the no-argument Handler posting to the binding thread's looper moves into the helper. It now says the delay is the configured duration rather than 1000 ms.

Several comments need fixing. The class header says the adapter "briefly flashes a red or green background". It should now say the flash can be turned off or lengthened or shortened, and that the cache is updated either way. The comment above the positive branch says the row flashes whenever the close differs. It needs "unless flashing is turned off", and the "d_X3" key example stays. The comment in the negative branch still says it is the same store-and-flash as the positive case, which remains true once both go through the helper, so I only reword it slightly.

A test should pin down four things. With default settings, a changed close stores the new value, sets the red drawable for positive updown and the green one for negative updown, and resets to white after 1000 ms. With flashing disabled, the cache is still updated but the background is not touched. With setFlashDuration(0) the result matches disabled. With flashing re-enabled after a disabled refresh, an unchanged close does not flash. A Robolectric test with a paused main looper can advance the clock past the chosen duration and check the white drawable.

Nothing a caller sees today changes: getItemCount, view types, bindExtraFields, the login dialog and the cache key format all stay the same. The only new public surface is the two setters.

@@ -3,7 +3,8 @@
  * selection flags come from this adapter. For signed-in rows it compares each close price with the
  * value cached in MmkvCache under a key built from name and position; when the price has changed,
  * it stores the new value and briefly flashes a red or green background, chosen by the sign of
- * updown. bindExtraFields then picks what the up/down column and the third column show, using the
+ * updown. Callers may turn the flash off or change how long it lasts; the cached value is stored
+ * either way. bindExtraFields then picks what the up/down column and the third column show, using the
  * type string and the bits of labelShowMode, which loadLabelShowMode reads from MmkvCache. Callers
  * supply data through setFutures and setLoading and must notify the adapter themselves. Taps check
  * CommonUtil.isUserLogin and either show a login dialog or go to the click listener.
@@ -50,6 +51,15 @@
      * empty state.
      */
     private boolean loading = false;
+    /**
+     * How long a changed row keeps its red or green background, unless the caller changes it.
+     */
+    private static final long DEFAULT_FLASH_DURATION_MS = 1000;
+    /**
+     * When false, a changed close price is still cached but the row background is not flashed.
+     */
+    private boolean flashEnabled = true;
+    private long flashDurationMs = DEFAULT_FLASH_DURATION_MS;
 
     private Context mContext;
     public Futures03Adapter(Context context, String type) {
@@ -71,6 +81,20 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Turns the red or green flash on price changes on or off; takes effect on the next bind.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
+    /**
+     * Sets how long the flash lasts in milliseconds; zero or less turns flashing off.
+     */
+    public void setFlashDuration(long durationMs) {
+        this.flashDurationMs = durationMs;
     }
 
     @Override
@@ -167,22 +191,10 @@
                 double upDownValue = CommonUtil.parseDoubleOrDefault(futureItem.getUpdown(), 0.0);
                 if (upDownValue > 0) {
                     // The row flashes when the close differs from the cached one, including the
-                    // first time, when the default "" comes back; the key is "d_" + name +
-                    // position, so name "X" at position 3 uses "d_X3".
-                    if (!futureItem.getClose().equals(closeValue)){
-                        //存数据
-                        MmkvCache.getInstance().put("d_" + futureItem.getName() + position, futureItem.getClose());
-
-                        holder.bgLayout.setBackground(mContext.getResources().getDrawable(R.drawable.juxing_jianbian_red));
-                        // The no-argument Handler posts to the looper of the binding thread, and
-                        // after 1000 ms it sets the background back to juxing_jianbian_white.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.bgLayout.setBackgroundResource(R.drawable.juxing_jianbian_white);
-                            }
-                        }, 1000);
-                    }
+                    // first time, when the default "" comes back, unless flashing is turned off;
+                    // the key is "d_" + name + position, so name "X" at position 3 uses "d_X3".
+                    updateCacheAndFlash(holder, "d_" + futureItem.getName() + position,
+                            futureItem.getClose(), closeValue, R.drawable.juxing_jianbian_red);
                     holder.closeView.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
                     holder.updownView.setTextColor(mContext.getResources().getColor(R.color.new_main_up));
                 } else if (upDownValue == 0) {
@@ -193,18 +205,8 @@
                     holder.bgLayout.setBackground(mContext.getResources().getDrawable(R.drawable.juxing_jianbian_white));
                 } else {
                     // Same store-and-flash as the positive case, but with the green drawable.
-                    if (!futureItem.getClose().equals(closeValue)){
-                        //存数据
-                        MmkvCache.getInstance().put("d_" + futureItem.getName() + position, futureItem.getClose());
-
-                        holder.bgLayout.setBackground(mContext.getResources().getDrawable(R.drawable.juxing_jianbian_green));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.bgLayout.setBackground(mContext.getResources().getDrawable(R.drawable.juxing_jianbian_white));
-                            }
-                        }, 1000);
-                    }
+                    updateCacheAndFlash(holder, "d_" + futureItem.getName() + position,
+                            futureItem.getClose(), closeValue, R.drawable.juxing_jianbian_green);
                     holder.closeView.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
                     holder.updownView.setTextColor(mContext.getResources().getColor(R.color.new_main_down));
                 }
@@ -247,6 +249,28 @@
         }
     }
 
+    //价格变化时更新缓存，并按设置闪烁背景
+    private void updateCacheAndFlash(final Futures03ViewHolder holder, String cacheKey, String close,
+                                     String cachedClose, int flashDrawable) {
+        if (close.equals(cachedClose)) {
+            return;
+        }
+        //存数据
+        MmkvCache.getInstance().put(cacheKey, close);
+        if (!flashEnabled || flashDurationMs <= 0) {
+            return;
+        }
+        holder.bgLayout.setBackground(mContext.getResources().getDrawable(flashDrawable));
+        // The no-argument Handler posts to the looper of the binding thread, and after
+        // flashDurationMs it sets the background back to juxing_jianbian_white.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.bgLayout.setBackground(mContext.getResources().getDrawable(R.drawable.juxing_jianbian_white));
+            }
+        }, flashDurationMs);
+    }
+
     //根据标签显示模式填充涨跌列和第三列
     private void bindExtraFields(Futures03ViewHolder viewHolder, FuturesModel model) {
         if ("1".equals(model.getNeed_login())) {
